Choosing WeChat or WeChat moments for a finished poster does nothing when the adapter has no share manager: nothing is shared and no message appears, so the poster seems lost. In that case, tell the user that WeChat sharing is unavailable and save the picture the way the LINK choice does, so it can still be sent by hand. Everything else should stay as it is.

Both WeChat branches do the same work. They check isWeixinAvilible, show "请安装微信" and return if the app is missing, and otherwise call shareBitmap through a safe call on parent.adapter.mShareManager. The safe call is the cause of the silence: when mShareManager is null, the whole expression is skipped and OnClick simply ends. The comment in the WXPYQ branch even states that nothing is shared and no message is shown.

A message alone would explain the dead tap, but it would leave the user without the poster, although this class still holds the bitmap. The file already has another route for it: the adapter's saveBitmap, which LINK calls with 0 and without checking for any app. I reuse that call with 0 rather than the 1 that QQ passes, because QQ's value is tied to a different client. Creating a share manager here would be the other way out, but its setup belongs to the adapter, and this class should not guess at it.

The fallback has to behave identically for both WeChat choices, so I move the shared steps into one private function, shareToWeixin, which takes the scene number. The branches then differ only in what they pass: 1 for the moments and 0 for a chat. The function reads mShareManager once into a local value, so the null check and the later shareBitmap call use the same reference. The class comment says that WeChat choices go to mShareManager, which would no longer be the whole truth, so it has to mention the fallback as well.

Take WXPYQ with WeChat installed and mShareManager null. Today the safe call yields null and the user sees nothing. With the change, the user sees "微信分享暂不可用，将为您保存图片" and saveBitmap receives null, "", the poster bitmap, 0 and the activity. Take WX with a manager present: today shareBitmap is called with the bitmap and 0, and it still is. If WeChat is not installed, the install check comes first as before, so the user gets only "请安装微信" and nothing is saved, even when the manager is also null. The runnable is still constructed from the consumer and the bitmap, so the runOnUiThread call that creates it needs no change.

The wording says that the picture will be saved, not that it has been, because saveBitmap may still fail, for instance over storage permission. It probably shows a message of its own when it finishes, and whether that one replaces mine too quickly still has to be checked on a device. A test should pin down the null manager case for both WXPYQ and WX, expecting one message and one saveBitmap call with 0. It should also confirm that a present manager receives 1 and 0 respectively with no save, and that a missing WeChat app leads to neither a share nor a save.

@@ -2,7 +2,8 @@
  * Runs on the UI thread once a poster bitmap is ready. It ends the adapter's loading state and
  * opens an InviteGroupDetailFragment through the activity's support fragment manager, handing it
  * the bitmap. The fragment's platform choice then routes that same bitmap: WeChat choices go to
- * the adapter's mShareManager, while QQ and LINK go to the adapter's saveBitmap.
+ * the adapter's mShareManager, or to its saveBitmap when there is no manager, while QQ and LINK
+ * go to the adapter's saveBitmap.
  */
 package com.frame.common.ui.adapter
 
@@ -24,23 +25,9 @@
             InviteGroupDetailFragment.OnSuccessClickListener {
             override fun OnClick(type: SharePlats) {
                 when (type) {
-                    SharePlats.WXPYQ -> {
-                        if (!ThirdAppUtils.isWeixinAvilible(parent.activity)) {
-                            ToastUtil.showShortToast(parent.activity, "请安装微信")
-                            return
-                        }
-                        // The second argument is 1 (the moments) for the WXPYQ branch and 0 (a
-                        // chat) for WX. If mShareManager is null, nothing is shared and no message
-                        // is shown.
-                        parent.adapter.mShareManager?.shareBitmap(bitmap, 1)
-                    }
-                    SharePlats.WX -> {
-                        if (!ThirdAppUtils.isWeixinAvilible(parent.activity)) {
-                            ToastUtil.showShortToast(parent.activity, "请安装微信")
-                            return
-                        }
-                        parent.adapter.mShareManager?.shareBitmap(bitmap, 0)
-                    }
+                    // The scene is 1 (the moments) for the WXPYQ branch and 0 (a chat) for WX.
+                    SharePlats.WXPYQ -> shareToWeixin(1)
+                    SharePlats.WX -> shareToWeixin(0)
                     // QQ requires the QQ client and passes 1 to saveBitmap, while LINK below
                     // passes 0 and checks for no app.
                     SharePlats.QQ -> {
@@ -59,4 +46,20 @@
             }
         }).setBitmap(bitmap)
     }
+
+    // Without a share manager the poster is saved the way LINK saves it, so that the user can
+    // still send it by hand.
+    private fun shareToWeixin(scene: Int) {
+        if (!ThirdAppUtils.isWeixinAvilible(parent.activity)) {
+            ToastUtil.showShortToast(parent.activity, "请安装微信")
+            return
+        }
+        val manager = parent.adapter.mShareManager
+        if (manager == null) {
+            ToastUtil.showShortToast(parent.activity, "微信分享暂不可用，将为您保存图片")
+            parent.adapter.saveBitmap(null, "", bitmap, 0, parent.activity)
+            return
+        }
+        manager.shareBitmap(bitmap, scene)
+    }
 }
